The English branch of the voice result handling produces entries that are not words. Question marks, exclamation marks, quotes, colons and similar marks stay attached, so "there?" becomes an entry. Numbers are broken up, so "3.5" becomes "3" and "5", and a tab between two words leaves them glued together. The entries are offered to the user, so each should be a clean word or a whole number. Split at blanks and sentence marks, keep decimals, clock times and thousands groups intact, and leave apostrophes and hyphens alone. Text holding only such marks should count as empty.

The English branch does its work in three steps. It replaces every newline, comma and period with a space, it trims the ends of the string with a hand-written loop, and it splits on a single space, dropping the empty pieces. The result goes into voiceResults, and the comment below says that the words are passed only to the adapter. Whatever this split yields is therefore what the user gets, one entry per piece.

The first weakness is the character class "[\n,.]". It knows only three separators, so a question mark, an exclamation mark, a semicolon, a colon, a double quote or a parenthesis stays glued to the neighbouring word. A recognizer that punctuates its output probably returns questions with a question mark, and then the last entry is "there?" rather than "there". In a package named for a dictionary, an entry with a mark on its end is a poor thing to offer.

The second weakness is the opposite one. The replacement takes no notice of what surrounds a period or a comma, so a number is cut in pieces. "3.5" turns into "3" and "5", and "1,000" turns into "1" and "000". Neither piece is what was said, and nothing later in the branch puts the number together again.

The third weakness sits between the trim and the split. The trim treats every character with a code up to a space as blank, but only at the two ends. The split recognises only the space itself. A tab inside the text therefore stays in the entry, so "hello\tworld" comes out as one entry, and "Hi\r\nthere" leaves a carriage return on the end of "Hi".

A worked example shows the first two together. For "Is it 3.5 miles, or 4?" the present lines first produce "Is it 3 5 miles  or 4?", and the entries are "Is", "it", "3", "5", "miles", "or" and "4?". With the behaviour I want, the entries are "Is", "it", "3.5", "miles", "or" and "4".

The smallest step would be to put more marks into the character class. That fixes "4?" but makes numbers worse, because a colon in the class would also split "7:30", which survives today. Whether a mark separates words depends on its neighbours, so the decision has to look at the characters on both sides. A regular expression with lookarounds could express that, but the comma needs a different condition from the period and the colon, and the pattern would be hard to read. I prefer one scan over the text with small predicates that state each rule by name.

I also consider the reverse approach, matching only letters and digits as words. It would silently drop things that are kept today, such as the percent sign in "5%" or the plus signs in "C++", and it would need special treatment for "don't" and "well-known". Naming the separators and keeping everything else is the safer choice, since apostrophes and hyphens then need no rule at all. A hyphen standing alone between two spaces stays an entry, as it is now.

The scan only has to remember where the current word starts. On a separator it closes the open word, if there is one, and on any other character it opens a word if none is open. Runs of separators then produce no empty pieces, and leading or trailing blanks need no trim. After the loop, a word still open has to be closed too, because "Hello world" ends without any separator. An empty string never enters the loop and yields an empty list, so the separate emptiness test is no longer needed.

For blanks I keep the rule the trim already applies, a code up to a space, and use it at every position. It covers newline, carriage return and tab in one comparison. The marks go into a constant beside the function: comma, period, colon, semicolon, question mark, exclamation mark, double quote and both parentheses.

A period or a colon belongs to a number when a digit stands directly on each side. That keeps "3.5" and "7:30" whole, while the period after "4." at the end of a sentence still separates. "U.S." still gives "U" and "S" as today, because its neighbours are letters. I limit digits to '0' through '9', which is enough for the English branch and avoids treating digits of other scripts as part of the rule.

The comma needs more care. With the same digit test, a counted "1,2,3" would become a single entry, although today it correctly gives three. So a comma stays inside a number only when exactly three digits follow it. "1,000 or 1,2,3" gives "1", "000", "or", "1", "2", "3" under the present lines and "1,000", "or", "1", "2", "3" under the new ones. "1,000,000" holds as well, because each comma is followed by three digits and then by something that is not a digit. A spoken list such as "100,200" without spaces is ambiguous and stays whole, which I accept.

One visible consequence concerns text made up only of marks. "?" currently survives as an entry, and it will now yield no words. The header comment says that an empty outcome on either path shows the speech error toast instead of updating the panel, and that is the right answer here, since nothing usable was heard. Blank text already yields no entries and continues to do so.

The header comment describes the English path as turning newlines, commas and periods into spaces, which stops being true, so it has to be reworded. The imports of TextUtils and Pattern serve the code I replace and probably nothing else in this file; a compile confirms that. The new functions stay private to the file, because nothing outside needs them. The signature of handleAsrResult does not change, and the English branch still fills the same voiceResults list in spoken order.

A test should pin the entries for the sentences above, each with its exact list. It should also cover "hello\tworld" giving two words, "don't" and "well-known" staying single words, and "1,000,000" staying whole next to "1,2,3" giving three entries. Text without a final mark deserves its own case, since that is where a scan most easily loses the last word. Finally, "?" and an empty string should both give no words at all.

@@ -3,13 +3,12 @@
  * them in the result panel. For "zh_cn" the cleaned text is split into one entry per character. A
  * single character is swapped for candidate words looked up through pinyin, while several
  * characters are also handed to inputCallback joined back into one string. Any other language
- * takes the English path, which turns newlines, commas and periods into spaces, trims the text and
- * splits it into words. An empty outcome on either path shows the speech error toast instead of
- * updating the panel.
+ * takes the English path, which splits the text into words at blanks and sentence marks but keeps
+ * a number such as "3.5" or "1,000" whole. An empty outcome on either path shows the speech error
+ * toast instead of updating the panel.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
-import android.text.TextUtils
 import android.view.View
 import cn.telleto.android.digitize.repo.system.ResourceBuilder
 import cn.telleto.android.digitize.swg_xhzd_21003.R
@@ -19,7 +18,10 @@
 import welderex.hub.SingletonProvider
 import welderex.hub.StringCleaner
 import org.apache.commons.lang3.StringUtils
-import java.util.regex.Pattern
+
+// Marks that separate words on the English path, unless isInsideNumber says they are part of a
+// number.
+private const val WORD_SEPARATORS = ",.:;?!\"()"
 
 internal fun VoiceInputFragment.handleAsrResult(text: String) {
     this@handleAsrResult.apply {
@@ -97,50 +99,8 @@
                 WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(7))
             }
         } else {//英文
-            // 替换标点并去除首尾空白，然后按空格拆分
-            var result = text
-
-            if (!TextUtils.isEmpty(result)) {
-                // For example " Hi.\nthere " becomes " Hi  there " here, and the trim below
-                // reduces it to "Hi  there".
-                var array = Pattern.compile("[\n,.]").matcher(result).replaceAll(" ")
-                result = array
-                var startIndex = 0
-                var endIndex = result.length - 1
-                var isStartIndexMoved = false
-
-                // A manual trim that treats every character with a code up to a space as blank.
-                // The first phase advances startIndex to the first non-blank character, then the
-                // second phase walks endIndex back the same way. If every character is blank,
-                // startIndex ends at endIndex + 1 and the substring is empty.
-                while (startIndex <= endIndex) {
-                    val startChar = if (!isStartIndexMoved) result[startIndex] else result[endIndex]
-                    val isEmptyString = startChar.code <= ' '.code
-
-                    if (!isStartIndexMoved) {
-                        if (!isEmptyString) {
-                            isStartIndexMoved = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isEmptyString) {
-                            break
-                        }
-
-                        endIndex--
-                    }
-                }
-
-                array = result.subSequence(startIndex, endIndex + 1).toString()
-                result = array
-            }
-
-            if (result.isNotEmpty()) {
-                // The split is on single spaces and empty pieces are dropped, so "Hello  world"
-                // gives "Hello" and "world".
-                this.voiceResults.addAll(result.split(" ").filter { it.isNotEmpty() })
-            }
+            // For example "Is it 3.5 miles, or 4?" gives "Is", "it", "3.5", "miles", "or", "4".
+            this.voiceResults.addAll(splitEnglishWords(text))
 
             // This path does not call inputCallback itself; the words are passed only to the
             // adapter.
@@ -157,3 +117,51 @@
         }
     }
 }
+
+// Splits the text into words in spoken order. Whatever is not a separator stays in its word, such
+// as the apostrophe in "don't" or the percent sign in "5%".
+private fun splitEnglishWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    // Index of the first character of the current word, or -1 between two words.
+    var wordStart = -1
+
+    for (i in text.indices) {
+        if (isWordSeparator(text, i)) {
+            if (wordStart >= 0) {
+                words.add(text.substring(wordStart, i))
+                wordStart = -1
+            }
+        } else if (wordStart < 0) {
+            wordStart = i
+        }
+    }
+
+    // The text may end without a separator, which leaves the last word open.
+    if (wordStart >= 0) {
+        words.add(text.substring(wordStart))
+    }
+    return words
+}
+
+// Every character with a code up to a space counts as blank, which includes tabs and newlines.
+private fun isWordSeparator(text: String, index: Int): Boolean {
+    val char = text[index]
+    return char <= ' ' || (char in WORD_SEPARATORS && !isInsideNumber(text, index))
+}
+
+private fun isInsideNumber(text: String, index: Int): Boolean {
+    if (!isDigitAt(text, index - 1) || !isDigitAt(text, index + 1)) {
+        return false
+    }
+    return when (text[index]) {
+        '.', ':' -> true
+        // Exactly three digits must follow, so "1,000" stays whole while "1,2,3" is split.
+        ',' -> isDigitAt(text, index + 2) && isDigitAt(text, index + 3) &&
+                !isDigitAt(text, index + 4)
+        else -> false
+    }
+}
+
+private fun isDigitAt(text: String, index: Int): Boolean {
+    return index in text.indices && text[index] in '0'..'9'
+}
